A rule's minimum source level is not enforced when the project reports its level as a full version string. Level parsing accepts only "8", "1.8" or "17", so "1.8.0_292", "17.0.2", "8u292" or "21-ea" give no level. appliesTo then treats the level as unknown and runs the rule anyway. A Java 8 project with such a version string gets findings from rules meant for 11 and up. The same applies to a rule's own minimum written as "17.0", which is silently dropped. Levels should be read from the leading release number. Unreadable text should still impose no limit.

`appliesTo` checks the file's language, the include and exclude globs, and finally the source level. It turns the level text into a number with `level(level)`. It returns `minSourceLevel == null || l == null || l >= minSourceLevel`, so an unreadable level means the rule applies. That fallback is reasonable when nothing is known. The trouble is that `level` counts too much as unreadable. It strips the text, drops a leading "1.", and hands the rest to `Integer.valueOf`. Anything that is not a bare integer after that step hits the `NumberFormatException` branch and becomes null.

Here is an example under the present lines. `appliesTo("src/A.java", "1.8.0_292")` on a rule with `minSourceLevel` 11 strips "1." to get "8.0_292". `Integer.valueOf` rejects that, so `l` is null and the method returns true. A rule written for Java 11 and later then reports on a Java 8 project, which is exactly what the minimum is meant to prevent. "17.0.2" also yields null. It does not start with "1.", because the second character is '7', and `Integer.valueOf("17.0.2")` fails. Here the result happens to be right for a minimum of 11, but only by accident.

`level` is also what the rule compiler uses to read the `minSourceLevel` scope setting. A package that writes "17.0" there gets a null minimum today, so the rule has no minimum at all. Fixing the parser in one place therefore corrects both sides of the comparison.

The fix is to read only the leading release number. After the optional "1." prefix, I take the run of ASCII digits at the start and parse just that. If there are no leading digits, the result is null, as it is today for text such as "abc". That covers the shapes that actually occur: legacy "1.x.y_z", modern "x.y.z", "xuNNN" update notation and "x-ea" previews. One alternative is to split on '.' and take a fixed field. That handles "17.0.2" but not "8u292" or "21-ea", and it needs its own special case for the legacy prefix, which the digit scan already handles. Another alternative is a regular expression. That adds nothing over a short loop in a class that otherwise avoids one.

I compare against '0' and '9' rather than using `Character.isDigit`, so only ASCII digits count. `Integer.valueOf` is kept, along with its `NumberFormatException` catch, because a very long digit run can still overflow `int`, and null remains the right answer for that.

I checked the values that parse today, since callers must still get them. "8" gives 8, "1.8" gives 8, "1.10" gives 10, "17" gives 17 and " 11 " gives 11, all unchanged. "1" does not start with "1." and still gives 1. "1." leaves an empty string, which has no digits and still gives null. New values include "1.8.0_292" → 8, "8u292" → 8, "17.0.2" → 17 and "21-ea" → 21. With the new lines, the earlier example gives `l` = 8, and 8 >= 11 is false, so `appliesTo` returns false for the Java 8 project. One observable narrowing is signed text. "+8" and "-1" used to parse, but they have no leading digit and now give null. Neither is a meaningful source level, and null still means no limit.

The `appliesTo` comment should describe this. I will extend it to list the accepted forms and to state that an unreadable level, or a rule without a minimum, does not narrow the rule. That is what the unchanged return line already does. The comment on `level` gets the new examples. Nothing else in the class depends on the parser's details. The language and glob checks run before the level check and are untouched.

A test should pin these down. `level` should return 8 for "1.8.0_292" and "8u292", 17 for "17.0.2", 21 for "21-ea", and the old values for "8", "1.8" and "1". It should return null for "abc", "1." and a digit string too long for an `int`. `appliesTo` on a rule with minimum 11 should return false for "1.8.0_292" and true for "17.0.2" and "garbage".

@@ -119,6 +119,9 @@
     /**
      * Whether the rule examines this project-relative path at this source level: the file's
      * language (by extension), the include and exclude globs and the minimum source level.
+     * The level may be a bare release ("8", "17"), a legacy "1.x" form or a full version
+     * string ("1.8.0_292", "17.0.2", "21-ea"); a level that cannot be read, or a rule without
+     * a minimum, does not narrow the rule.
      */
     public boolean appliesTo(String path, String level) {
         if (!languages.contains(language(path))) {
@@ -148,7 +151,11 @@
         return path.endsWith(".xml") ? "mybatis" : null;
     }
 
-    /** "1.8" and "8" both give 8; text that is no level gives null. */
+    /**
+     * "1.8", "8", "1.8.0_292" and "8u292" all give 8; "17.0.2" and "17-ea" give 17. Only the
+     * leading release number counts, after a legacy "1." prefix; text that does not start with
+     * a digit there, or whose number is too large, is no level and gives null.
+     */
     static Integer level(String text) {
         if (text == null) {
             return null;
@@ -157,8 +164,15 @@
         if (t.startsWith("1.")) {
             t = t.substring(2);
         }
+        int end = 0;
+        while (end < t.length() && t.charAt(end) >= '0' && t.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
         try {
-            return Integer.valueOf(t);
+            return Integer.valueOf(t.substring(0, end));
         } catch (NumberFormatException e) {
             return null;
         }
